Every request goes through one shared client, and its connection is released only when a reply comes back and parses cleanly. When the encoder answers with a SOAP fault, the transport fails mid-reply, the reply cannot be parsed, or the reply body is empty, the connection stays held. Repeated failures from a status poller could then starve later calls until they hang. An empty body also surfaces as a bare NullPointerException. The client should release the transport after every call, whatever the outcome. An empty reply should fail as AxisFault, and a fault's detail should stay readable after the throw.

The private call method is the only path from every operation to the encoder. It calls sendReceive on the shared ServiceClient, builds the returned element, calls cleanupTransport and returns. Cleanup is just the third statement in a straight sequence, so any exception before it skips it. A SOAP fault from sendReceive comes out as AxisFault. Any failure while build() parses the stream comes out as an unchecked exception. In both cases cleanupTransport never runs, and the connection behind that response stays with the client.

Because the client is one instance reused for the life of the object, that leak adds up. Axis2's HTTP transport probably pools connections with a small per-host limit. A few failures in a row can then use up the pool, and the next sendReceive waits for a connection that is never given back. The status check is probably polled again and again against the same endpoint. A stretch where the encoder returns faults would leave that poller, and every other operation on the instance, stuck rather than failing.

There is also the empty-body case. As far as I know the Axis2 library, sendReceive returns the body's first element, which is null when the body holds no element. Today that null goes straight into reply.build(), so the caller gets a NullPointerException from inside the client, and the transport is again never cleaned up. With the present lines, a getStatus whose reply body is empty throws NullPointerException and keeps the connection. With the new lines it throws an AxisFault with the message "No reply element for getStatus" and releases the connection.

The fix belongs in call and nowhere else, because every operation already goes through it. I wrap the send and the build in try and move cleanupTransport into finally, so it runs on success, on a fault, on a parse failure and on the new empty-reply throw. I considered adding try blocks around each call site in launchJob, getJobStatus and getStatus. That would repeat the same cleanup three times and would still miss any later operation that forgets it. The central method is the right place.

Ordering still matters, as the existing comment says: the reply must be built before cleanup because Axiom reads it lazily from the transport stream. That stays true inside the try, since build() runs before the return and finally runs after it. The same concern applies to faults. The AxisFault carries a detail element that is probably backed by the same stream. Releasing the transport first could leave a caller that inspects getDetail() after catching with a half-read tree. So I catch AxisFault, build its detail if there is one, and rethrow the same object. Its type, message and identity stay as they were. The AxisFault thrown for a null reply passes through that catch with no detail, which is harmless.

I throw AxisFault for the empty body rather than returning null and letting text() answer null for every field. A null reply is not a reply with missing children. Treating it as one would turn a broken exchange into an apparently successful launchJob with a null jobid. AxisFault is already a RemoteException, the declared failure for each operation, so callers need no new handling.

One edge remains: cleanupTransport can itself throw AxisFault, and from finally that would replace an exception already in flight. That is the same failure type callers already handle, and there is no way to release a transport that refuses to be released, so I accept it. Successful calls behave exactly as before: same element, same parse, same cleanup, in the same order. The header comment, the class comment and the constructor comment now describe the release on every path and the empty-reply fault, since they describe how failures surface.

A test should mock or stub the ServiceClient and check that cleanupTransport is called once for each of these: a normal reply, a thrown AxisFault, a null reply, and a build() that throws. It should also check that the caught fault's detail can still be walked after the call returns, and that the empty-body case throws AxisFault with the operation's element name in the message.

@@ -3,7 +3,8 @@
  * a request object. It sends the element to the URL fixed at construction through one shared Axis2
  * ServiceClient, then copies named child texts of the reply into a response object. Request and
  * response types are nested classes whose private fields the outer class reads and writes
- * directly. A SOAP fault or transport error surfaces as AxisFault.
+ * directly. A SOAP fault, a transport error or a reply with an empty body surfaces as AxisFault,
+ * and the transport is released after every call, whether it succeeded or not.
  */
 package com.sysavio.workflow.device.envivio;
 
@@ -24,8 +25,8 @@
 
 /**
  * The encoder's SOAP client: each operation sends its request element in the namespace NS to the
- * service URL through Axis2's ServiceClient and reads the reply element. A SOAP fault is thrown
- * as AxisFault.
+ * service URL through Axis2's ServiceClient and reads the reply element. A SOAP fault or an empty
+ * reply body is thrown as AxisFault; the connection is released on every outcome.
  */
 public class EnvivioServiceClass {
 
@@ -44,7 +45,8 @@
 	private final ServiceClient client;
 
 	/**
-	 * The endpoint is set once here; every later call reuses this client and its options.
+	 * The endpoint is set once here; every later call reuses this client and its options, and
+	 * releases its transport before returning or throwing.
 	 */
 	public EnvivioServiceClass(String url) throws AxisFault {
 		client = new ServiceClient();
@@ -103,12 +105,26 @@
 	}
 
 	private OMElement call(OMElement request) throws AxisFault {
-		OMElement reply = client.sendReceive(request);
-		// build() must run before cleanupTransport: Axiom parses the reply lazily from the
-		// transport stream, and cleanup releases that stream.
-		reply.build();
-		client.cleanupTransport();
-		return reply;
+		try {
+			OMElement reply = client.sendReceive(request);
+			// An empty SOAP body gives no reply element at all.
+			if (reply == null)
+				throw new AxisFault("No reply element for " + request.getLocalName());
+			// build() must run before cleanupTransport: Axiom parses the reply lazily from the
+			// transport stream, and cleanup releases that stream.
+			reply.build();
+			return reply;
+		} catch (AxisFault fault) {
+			// The fault detail is read from the same stream, so it is built before the release
+			// as well, for callers that inspect it after the throw.
+			OMElement detail = fault.getDetail();
+			if (detail != null)
+				detail.build();
+			throw fault;
+		} finally {
+			// Runs on every path, so a fault or a failed parse does not keep the connection.
+			client.cleanupTransport();
+		}
 	}
 
 	private static OMElement add(OMElement parent, String name, String text) {
